In the prayer editor, one tap on "Удалить" hands the deletion straight on, with no question asked. The button shares a row with the save button, so a slip of the finger can cost the user a prayer they typed in themselves. We want the editor to ask first: name the prayer in question, offer a clear way to go ahead and a clear way to back out, and delete only after the user agrees. Backing out must leave the editor as it was, and turning the device must not lose the question. Anyone calling the screen should not have to change anything.

The delete button passes onDelete directly to ActionButton, so the tap and the deletion are the same event. Nothing stands between them: the only condition around the button is that the prayer is not new. That condition is right, but it protects only prayers that do not exist yet. The prayers that can be lost are exactly the ones where the button is live.

What makes this worth fixing is the cost of a mistake. The text is the user's own, and the editor gives the text field plenty of room, so a lost prayer may be a lot of typing. The delete button sits in the same Row as the save button, with 12 dp between them, and that is a part of the screen people reach for every time they finish editing. I cannot tell from here whether a deleted prayer can be recovered somewhere else, but probably not, and this screen offers no way to undo.

The question belongs in the screen rather than in the view model. Whether a dialog is open is purely a matter of presentation. The view model only needs to hear about a deletion that is really wanted. If I put a flag in UserPrayerEditorUiState, I would need new handlers there, and every caller of the screen would have to pass them. Keeping it local means onDelete keeps its name and type, and its meaning becomes stricter: it now fires only after a confirmation. That shift is the one thing a caller would notice.

This does break a claim in the comment at the top, which says the screen itself keeps no state. I want to reword it instead of leaving it false: the fields, the error and the buttons still come from the ui state, and the screen's own state is the scroll position and whether the confirmation is open. The comment should also say that a delete is reported only once confirmed, since that is now part of what the screen promises.

I considered lighter alternatives. Moving the button away from the save button would make slips rarer but would not stop them. A long press would be hard to discover and awkward for people using accessibility services. A second tap on a button whose label changes would need a timeout or some other rule for going back to normal. A Material AlertDialog is the form users already know, and material3 is already in use here for Text and MaterialTheme, so it brings no new dependency.

The flag should be held with rememberSaveable, not plain remember. With remember, a rotation while the dialog is open would silently close it, and the user would be left wondering whether the prayer had been deleted. With the saveable form the question comes back after the activity is recreated. A Boolean goes into the saved state without a custom saver.

Take a saved prayer titled "Утренняя". Under the present lines, one tap on "Удалить" calls onDelete once, immediately. Under the new ones the same tap calls nothing and sets confirmingDelete to true, and the dialog appears with "Молитва «Утренняя» будет удалена." Choosing "Отмена" sets the flag back to false with onDelete still uncalled. Choosing "Удалить" in the dialog closes it and calls onDelete once.

The title needs some care, because it comes from the same state that feeds the field and can therefore be blank. A user may have cleared it before deciding to delete, or the screen may be restored with the question open before the prayer has loaded again. With a title of three spaces, simple interpolation would produce empty-looking quotes, so a blank title falls back to "Эта молитва будет удалена." Otherwise the title is trimmed before it goes between the quotes. If the user has edited the title without saving, the dialog shows the edited version, which I think is right, as it matches what is on the screen behind it.

On confirmation I close the dialog before calling onDelete. If the deletion succeeds, the screen probably goes away anyway through the saved flag. If it fails, the view model probably reports an error in its state, and that has to be readable in the editor instead of hidden behind a dialog that is still open. Closing first handles both outcomes without the screen having to know which one happened.

Dismissal should be generous and confirmation strict. The system back gesture and a tap outside the dialog both arrive through onDismissRequest, and I route them to the same handler as "Отмена", so every way out except the explicit button means no. Back while the question is open should therefore close only the question, not leave the editor. The confirming button takes skin.accent, the colour the delete button already has, so the two read as the same action. How that colour looks against the default dialog background still has to be checked by eye.

For a new prayer nothing changes. The delete button is still drawn only when state.isNew is false, and that button is the only thing that opens the dialog. I leave the dialog call without a second check on isNew, because the flag cannot become true any other way. The dialog sits next to the main Column inside Skinned, so it can read LocalSkin and does not take part in the scrolling layout.

Tests on the screen composable should pin down that tapping the button alone never calls onDelete, that confirming calls it exactly once and closes the dialog, that cancelling calls nothing, and that a blank title gives the wording without quotes. A state restoration test can cover the open question. One trap is that "Удалить" is on the screen twice while the dialog is open, so a test has to select the button inside the dialog rather than match on text alone. Any existing UI test that expects a deletion after a single tap would need the extra step.

@@ -1,8 +1,9 @@
 /*
  * Shows the prayer editor. The route collects the view model's state, wires its handlers into the
- * screen and leaves through onDone once saved turns true. The screen itself keeps no state: it
- * draws the fields, the error and the buttons from UserPrayerEditorUiState and reports every
- * change back through its callbacks.
+ * screen and leaves through onDone once saved turns true. The screen draws the fields, the error
+ * and the buttons from UserPrayerEditorUiState and reports every change back through its
+ * callbacks. Besides the scroll position, the only state it keeps is whether the delete
+ * confirmation is open: a delete is reported only after the user has confirmed it.
  */
 package ru.nordelor.app.presentation.userprayer
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +70,9 @@
     onBack: () -> Unit,
 ) = Skinned(azureSkin) {
     val skin = LocalSkin.current
+    // Whether the delete confirmation is open. Saveable, so turning the device keeps the question
+    // on the screen.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().backdrop(skin)) {
         // The header title follows isNew, which is fixed when the view model is built.
         CarvedHeader(if (state.isNew) "Новая молитва" else "Правка молитвы", onBack = onBack)
@@ -97,7 +106,13 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Only a saved prayer can be deleted; a new one shows just the save button.
                 if (!state.isNew) {
-                    ActionButton("Удалить", skin.accent, Modifier.weight(1f), onDelete)
+                    // The tap only opens the question; onDelete waits for the answer.
+                    ActionButton(
+                        "Удалить",
+                        skin.accent,
+                        Modifier.weight(1f),
+                        { confirmingDelete = true },
+                    )
                 }
                 // The button is disabled until loading succeeds and while a save runs, and the
                 // label switches to show the save in progress.
@@ -113,4 +128,47 @@
             Spacer(Modifier.height(120.dp))
         }
     }
+    if (confirmingDelete) {
+        DeleteConfirmation(
+            prayerTitle = state.title,
+            onConfirm = {
+                // Closed first, so the dialog never covers what the editor shows next.
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
+
+// Asks whether the prayer should really be deleted. Back and a tap outside the dialog count as
+// a refusal, the same as the cancel button.
+@Composable
+private fun DeleteConfirmation(
+    prayerTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val skin = LocalSkin.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить молитву?") },
+        text = {
+            // The title can be blank while it is being edited, and empty quotes would name nothing.
+            Text(
+                if (prayerTitle.isBlank()) {
+                    "Эта молитва будет удалена."
+                } else {
+                    "Молитва «${prayerTitle.trim()}» будет удалена."
+                },
+            )
+        },
+        confirmButton = {
+            // The same accent color as the delete button in the editor.
+            TextButton(onClick = onConfirm) { Text("Удалить", color = skin.accent) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
